In NewPkDialogManager, the show methods for the invitation, launch, hang-up, punish-time and ban dialogs each repeat the same check for a missing context or a finishing or destroyed Activity, followed by the same create-once, update and show steps. The "dismiss only if showing" check is also copied for every dialog. A change to either rule has to be made in many places, and one is easily missed. Each rule should be stated once and shared by these methods. Public signatures, dialog reuse, dismissal order and what users see must all stay the same.

Six show methods in this manager open with the same four lines. They return if context is null, and then return again if context is an Activity whose isDestroyed or isFinishing is true. These are showSendInvitationDialog, showReceiveInvitationDialog, showLaunchPkDialog, showPunishTimeHangUpDialog, showHangUpDialog and showBanDialog. Nothing in the check depends on which dialog is about to appear, so it is one rule written six times.

After that check, each method has the same shape. It tests whether its cached field is null, constructs the dialog if so, pushes the current data through a safe call on the field, and shows the dialog through another safe call. The safe calls are only there because the field is a nullable var that the compiler cannot smart-cast. By that point the dialog always exists, so the question marks suggest a missing-dialog case that does not arise in normal use.

The dismiss side repeats itself in the same way. dismissAll has seven run blocks that each test isShowing before calling dismiss, and dismissPunishTimeHangUp and dismissHangUp spell out the same test again. That makes nine copies of one decision. None of this is a bug today. The cost is that a change to the rule for when a dialog may be shown or dismissed has to be made consistently in all of these places.

For the context rule, I want a private function that returns a Context? rather than a Boolean. If it returned a Boolean, the compiler would not know that context is non-null afterwards, and each caller would need a second null check or a forced unwrap before passing it to a dialog constructor. With showableContext returning either the usable context or null, each method can write an elvis return and hold a non-null liveContext from there on.

The explicit null test can disappear inside that function without losing the null case. A null value fails the `context is Activity` test, falls through to the last line and is returned as null, so the caller returns early as it does now. A Context that is not an Activity also falls through and is returned unchanged, which matches the present code, where the lifecycle test applies only to an Activity. A live Activity comes back as the same object.

For creation, I take the cached dialog or construct a new one, and store the new one in the field with also. The resulting local is non-null, so setData, setBlackInfo, the pkType assignment and show become plain calls. The field is assigned before any data is pushed, which keeps the present sequence. That matters if a dialog's own setup reaches back into the manager, because it still finds the field filled by the time setData runs.

I considered one generic function that would take the cached dialog, a factory and an update lambda and do everything. It would also need to write the new instance back to the right field, which means a property reference or an assignment at each call site. The update step differs between methods too: some call setData with one or two arguments, two set pkType, and the ban dialog calls setBlackInfo. The lambdas would make each method harder to read than the few direct lines that remain, so I stop at sharing the context rule and shortening the creation step.

For dismissal, a private dismissIfShowing takes a nullable android.app.Dialog, which covers both a dialog that was never created and one that is not on screen. This assumes that all seven dialog classes extend Dialog. Their context constructors and their use of show, isShowing and dismiss make that very probable, but it should be confirmed by compiling. The file needs an import for Dialog, next to the existing one for Activity.

The first entry in dismissAll stays as it is. launchPkFragment is guarded by isAdded and closed with dismissAllowingStateLoss, so it follows a different rule and does not fit a function that takes a Dialog. The seven dialogs keep their order: launch, send invitation, receive invitation, ban, hang-up, punish-time, tips. The comment on dismissSendInvitation, which says that it skips the isShowing check unlike dismissAll, remains true, so I leave that method alone.

Take showHangUpDialog with an Activity whose isFinishing is true and a type of 2. Under the present lines the null test passes, the Activity test matches and the method returns, so newPkHangUpDialog is neither created nor shown. Under the new lines showableContext returns null for that Activity, the elvis return fires, and the field is equally untouched. Passing null as the context ends the same way in both versions.

Now take showPunishTimeHangUpDialog called on a live Activity with type 1 and later with type 2, with the cached dialog kept in between. At present the first call constructs the dialog with type 1, sets pkType to 1 and shows it, and the second call reuses the same instance, sets pkType to 2 and shows it. The new lines do the same: the first call goes through the constructor and also, and the second finds punishTimeHangUpDialog already set and only updates pkType. The comment explaining why pkType is reassigned still holds, so it stays.

There is one theoretical difference. The present code reads the field again for each safe call, so if setData itself caused the field to be cleared, the following show would be skipped, whereas a local would still be shown. That would require a dialog to clear the manager's cache while receiving its own data, which is very unlikely, but it is worth a quick look at the setData and setBlackInfo implementations and the pkType setters. I accept the local because it states plainly that the dialog being updated is the dialog being shown.

The callers need no change. LivePKManager calls showHangUpDialog with an activity, several callbacks in the httphelp package call showBanDialog with a context, and the two PK mode managers show and dismiss the punish-time dialog. All the public names, parameter lists and nullable context types remain as they are, and both new functions are private. A cached dialog also still keeps the context it was first built with, even if a later call passes another one. That is existing behaviour, and this work does not alter it.

A test should pin the behaviour that the shared functions now carry for everyone. For the context, it should cover null, a finishing Activity, a destroyed Activity and a live one, and check that a dialog appears only in the last case. For reuse, it should show the same dialog twice with different data and check that one instance carries the latest values. For dismissal, it should call dismissHangUp before any dialog exists and again after the dialog has been closed, expecting no exception, and check that dismissAll closes every dialog that is showing.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.common.pk.newpk.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -80,20 +81,27 @@
     }
 
     /**
+     * Returns the context when a dialog may be shown on it, or null when it is missing or is an
+     * Activity that is finishing or already destroyed.
+     */
+    private fun showableContext(context: Context?): Context? {
+        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+            return null
+        }
+        return context
+    }
+
+    /**
      * 显示发起邀请弹框
      */
     fun showSendInvitationDialog(context: Context?, matchData: PKData) {
-        if (context == null) return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
+        val liveContext = showableContext(context) ?: return
         // Constructor data matters only on first creation, and setData applies the current
         // matchData on every call.
-        if (sendInvitationDialog == null) {
-            sendInvitationDialog = SendInvitationDialog(context, matchData)
-        }
-        sendInvitationDialog?.setData(matchData)
-        sendInvitationDialog?.show()
+        val dialog = sendInvitationDialog
+            ?: SendInvitationDialog(liveContext, matchData).also { sendInvitationDialog = it }
+        dialog.setData(matchData)
+        dialog.show()
     }
 
     /**
@@ -104,30 +112,23 @@
         msgId: Int,
         msgData: ChatPkSocketMsgData
     ) {
-        if (context == null) return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
-        if (receiveInvitationDialog == null) {
-            receiveInvitationDialog = ReceiveInvitationDialog(context, msgId, msgData)
-        }
-        receiveInvitationDialog?.setData(msgId, msgData)
-        receiveInvitationDialog?.show()
+        val liveContext = showableContext(context) ?: return
+        val dialog = receiveInvitationDialog
+            ?: ReceiveInvitationDialog(liveContext, msgId, msgData)
+                .also { receiveInvitationDialog = it }
+        dialog.setData(msgId, msgData)
+        dialog.show()
     }
 
     /**
      * 显示开启PK Dialog
      */
     fun showLaunchPkDialog(context: Context?, matchData: PKData) {
-        if (context == null) return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
-        if (launchPkDialog == null) {
-            launchPkDialog = LaunchPkDialog(context, matchData)
-        }
-        launchPkDialog?.setData(matchData)
-        launchPkDialog?.show()
+        val liveContext = showableContext(context) ?: return
+        val dialog = launchPkDialog
+            ?: LaunchPkDialog(liveContext, matchData).also { launchPkDialog = it }
+        dialog.setData(matchData)
+        dialog.show()
     }
 
     /**
@@ -162,27 +163,20 @@
         launchPkFragment?.run {
             if (isAdded) dismissAllowingStateLoss()
         }
-        launchPkDialog?.run {
-            if (isShowing) dismiss()
-        }
-        sendInvitationDialog?.run {
-            if (isShowing) dismiss()
-        }
-        receiveInvitationDialog?.run {
-            if (isShowing) dismiss()
-        }
-        newPkBanDialog?.run {
-            if (isShowing) dismiss()
-        }
-        newPkHangUpDialog?.run {
-            if (isShowing) dismiss()
-        }
-        punishTimeHangUpDialog?.run {
-            if (isShowing) dismiss()
-        }
-        newPkTipsDialog?.run {
-            if (isShowing) dismiss()
-        }
+        dismissIfShowing(launchPkDialog)
+        dismissIfShowing(sendInvitationDialog)
+        dismissIfShowing(receiveInvitationDialog)
+        dismissIfShowing(newPkBanDialog)
+        dismissIfShowing(newPkHangUpDialog)
+        dismissIfShowing(punishTimeHangUpDialog)
+        dismissIfShowing(newPkTipsDialog)
+    }
+
+    /**
+     * Does nothing for a dialog that was never created or is not on screen.
+     */
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog?.isShowing == true) dialog.dismiss()
     }
 
     fun dismissSendInvitation() {
@@ -203,57 +197,37 @@
     }
 
     fun showPunishTimeHangUpDialog(context: Context?, type: Int) {
-        if (context == null) return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
-        if (punishTimeHangUpDialog == null) {
-            punishTimeHangUpDialog = PunishTimeHangUpDialog(context, type)
-        }
+        val liveContext = showableContext(context) ?: return
+        val dialog = punishTimeHangUpDialog
+            ?: PunishTimeHangUpDialog(liveContext, type).also { punishTimeHangUpDialog = it }
         // The type passed to the constructor is used only on first creation, so pkType is
         // reassigned on each call to carry the latest value.
-        punishTimeHangUpDialog?.pkType = type
-        punishTimeHangUpDialog?.show()
+        dialog.pkType = type
+        dialog.show()
     }
 
     fun dismissPunishTimeHangUp() {
-        punishTimeHangUpDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissIfShowing(punishTimeHangUpDialog)
     }
 
     fun showHangUpDialog(context: Context?, type: Int) {
-        if (context == null) return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
-        if (newPkHangUpDialog == null) {
-            newPkHangUpDialog = NewPkHangUpDialog(context, type)
-        }
-        newPkHangUpDialog?.pkType = type
-        newPkHangUpDialog?.show()
+        val liveContext = showableContext(context) ?: return
+        val dialog = newPkHangUpDialog
+            ?: NewPkHangUpDialog(liveContext, type).also { newPkHangUpDialog = it }
+        dialog.pkType = type
+        dialog.show()
     }
 
     fun dismissHangUp() {
-        newPkHangUpDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissIfShowing(newPkHangUpDialog)
     }
 
     fun showBanDialog(context: Context?, blackInfo: BlackInfo) {
-        if (context == null) return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
-        if (newPkBanDialog == null) {
-            newPkBanDialog = NewPkBanDialog(context, blackInfo)
-        }
-        newPkBanDialog?.setBlackInfo(blackInfo)
-        newPkBanDialog?.show()
+        val liveContext = showableContext(context) ?: return
+        val dialog = newPkBanDialog
+            ?: NewPkBanDialog(liveContext, blackInfo).also { newPkBanDialog = it }
+        dialog.setBlackInfo(blackInfo)
+        dialog.show()
     }
 
     fun showTipsDialog(context: Context?, tips: String, show: Boolean = false) {
